Once this exam result page has been built, it always shows the exam it was first given. Giving it another finished exam afterwards has no effect, because the score and answer list are only filled on the first build. The page should be able to switch to a different exam's result in place.

Today the score text and the answer list are filled in a single pass inside onCreateView. That method returns the cached visible_view on every later call. A caller that assigns a different ExamItem to the public data field after the page has been shown still sees the old score and the old answers. The adapter part is already prepared for this: setupAdapter has a branch that swaps the list into an existing adapter and calls notifyDataSetChanged. Only the score line, which sits inline in onCreateView, has no helper that could run it again.

I want a public setData(ExamItem) that stores the item and, if the view already exists, refreshes both parts. To make that possible, I move the score formatting into a private showScore method, together with its explanatory comment. onCreateView then calls showScore() and getData(), so the first build behaves exactly as before. setData reuses the same two calls, so the first build and a refresh cannot drift apart. I could have re-created the fragment each time, but that throws away the adapter reuse that setupAdapter already supports. Simply documenting that data must not change afterwards leaves the gap open.

The edge case is timing. The binding field is null until onCreateView runs. So setData called before the page is shown only assigns data, and the normal build picks it up later. Callers that set data directly on a new fragment keep working, because the field stays public and its meaning is unchanged. A test should check two things. A fragment built with one exam and then given another through setData should show the new score. Its adapter should hold the new answer list, with no second adapter being created.

For example, a page built with an exam scoring 85 shows "Test Skorun %85". Today, assigning an item scoring 60 afterwards changes nothing on screen. With setData, the same call rewrites the text to "Test Skorun %60", and setupAdapter's existing-adapter branch replaces the list with that item's answer fragments.

@@ -57,8 +57,7 @@
 
         binding.rList.setHasFixedSize(true);
         binding.rList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The score follows a literal percent sign, e.g. a score of 85 gives "Test Skorun %85".
-        binding.textSkor.setText("Test Skorun %" + data.getScore());
+        showScore();
         getData();
 
 
@@ -69,6 +68,23 @@
 
     private void getData() {
         setupAdapter();
+    }
+
+    /**
+     * Shows another finished exam in this page. Before the view is built only the field is set;
+     * after that the score and the answer list are refreshed in place.
+     */
+    public void setData(ExamItem item) {
+        data = item;
+        if (binding != null) {
+            showScore();
+            getData();
+        }
+    }
+
+    private void showScore() {
+        // The score follows a literal percent sign, e.g. a score of 85 gives "Test Skorun %85".
+        binding.textSkor.setText("Test Skorun %" + data.getScore());
     }
 
     private void setupAdapter() {
